The Japanese address form can only be added to a lazy list as one fixed block with constant keys such as "guide" and "divider". A screen whose list already uses one of those keys, or that needs two address forms in the same list, runs into duplicate keys, which Compose rejects. The guide, divider and privacy policy items also always come along, so they would repeat for every form. Let a screen give each form's keys their own namespace and leave out those three closing items. Existing uses must keep the same items, keys and order.

The `invoke` function adds twelve items to the `LazyListScope` it receives, and each key is a string literal, from "japaneseName" down to "privacyPolicy". The KDoc above it already states the constraint: each key must stay unique in the list, because Compose rejects duplicate keys and uses them to keep item state across recompositions. That is fine as long as the form is the only content of its list. Nothing in the function lets the screen around it influence which keys are used.

The cause is that the keys are chosen here, while uniqueness is a property of the whole list. Names like "guide" and "divider" are generic enough that another part of a screen could easily pick them too. A second address form in the same list is worse, because then all twelve keys collide. In both situations the only way out today is to rename something outside the form, and for two forms even that does not help.

The three closing items are a related obstacle. "guide", "divider" and "privacyPolicy" take their content from `JapanAddressSingletons`, so every form would show the same content again. Unique keys alone would make two forms possible in one list, but the guide and the privacy policy would appear twice. A screen that embeds the form therefore needs to be able to drop these three items and show them once itself. I treat this as part of the same need and not as a separate option.

I keep `invoke` as the entry point for the plain case and add a second function, `addTo`, that takes the scope, an optional `keyPrefix` and an `includeTrailingItems` flag. `invoke` only delegates to it with the defaults. The class is a `(LazyListScope) -> Unit`, so it is probably handed over as a function value in places, and the signature of `invoke` cannot change. A caller that wants the new options has to hold the builder by its own type, which is acceptable because it is making a deliberate choice.

The alternative would be to put the prefix into the constructor. I decide against it because the prefix describes where the form sits in a list, not what the form contains, and the builder otherwise only holds settings, callbacks and focus objects. Leaving the constructor alone also means that no existing construction has to be reconsidered. Another alternative is to hard-code longer keys, such as one common prefix for all of them. That would make a clash with other content less likely, but two forms would still collide, and it would change the keys that every present use gets.

The key itself comes from a small private function, `itemKey`. With a null prefix it returns the bare name, so the default path produces exactly the present strings. With a prefix it joins prefix and name with a dot. None of the twelve names contains a dot, so the part after the last dot is always the name, and two different prefixes can never produce the same key. Null marks the absence of a prefix, which leaves no special string value that would have to be explained.

Take a list that already has an item with the key "divider". Today `invoke` adds its own "divider" and the list holds that key twice, which Compose rejects. With `addTo(scope, keyPrefix = "shipping")` the form's item gets the key "shipping.divider" and the two can coexist. For a list with two forms, the prefixes "home" and "work" give "home.phoneNumber" and "work.phoneNumber", where today both would be "phoneNumber". If both calls also pass false for `includeTrailingItems`, each adds nine items, ending with the one for saving the address as default, so the list gets eighteen form items and no repeated notices.

Some limits belong in the documentation. The prefix has to be the same each time the list content is built, because a changed prefix changes the keys, and the items then lose the state that Compose keeps under them. Two forms should also come from two builders, since the detail address field attaches the builder's `detailFocusRequester`, and the fields of one builder share one `settings` object. The prefix solves only the key clash, so the KDoc speaks of the form of another builder.

The comments need care as well. The sentence saying that keys are constant strings stops being true once a prefix is possible, so the uniqueness rule moves to the KDoc of `addTo`, next to the parameter that serves it. The overview comment presents the static trailing items as always there, so it should say that they can be left out. The remark about the shared lambdas in `JapanAddressSingletons` still holds and stays directly above those items, after the early return that skips them.

A test should record the keys passed to the scope. It should pin down that `invoke` still yields the twelve plain keys in their present order, starting with "japaneseName" and ending with "privacyPolicy". With a prefix, all twelve should carry it, because a single literal left without the prefix would bring the clash back for just that item. With the trailing items excluded, the last key should be the one for "saveAsDefault". A check that two different prefixes share no key completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the address entry form as a fixed sequence of keyed items: names, zip
  * code search, address, detail address, English address, phone, the save-as-default option, then
- * three static trailing items. Every item reads the same shared ConnectionSettings, and each
+ * three static trailing items, which a screen that adds the form to a longer list can leave out.
+ * Every item reads the same shared ConnectionSettings, and each
  * injected callback goes to the field object that owns the matching input. Each item body builds a
  * new field object and invokes it with the item scope, so the builder keeps no state beyond its
  * constructor arguments.
@@ -33,19 +34,37 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Keys are constant strings, so each must stay unique in the list, because Compose rejects
-     * duplicate keys and uses them to keep item state across recompositions.
+     * Adds the whole form, trailing items included, under its plain keys.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item(key = "japaneseName") {
+        addTo(lazyListScope)
+    }
+
+    /**
+     * Adds the form to a list that may also hold other keyed items or the form of another builder.
+     *
+     * Every key must be unique in the list, because Compose rejects duplicate keys and uses them
+     * to keep item state across recompositions. With a [keyPrefix] each key becomes the prefix, a
+     * dot and the plain name. Pass the same prefix every time the list is built, or the items lose
+     * their state. Without a prefix the plain names are the keys.
+     *
+     * Set [includeTrailingItems] to false to leave out the guide, the divider and the privacy
+     * policy, for example when the list shows them once for several forms.
+     */
+    fun addTo(
+        lazyListScope: LazyListScope,
+        keyPrefix: String? = null,
+        includeTrailingItems: Boolean = true
+    ) {
+        lazyListScope.item(key = itemKey(keyPrefix, "japaneseName")) {
             JapaneseNameField(settings, onJapaneseNameChange, japaneseNameAction)(this)
         }
-        lazyListScope.item(key = "englishName") {
+        lazyListScope.item(key = itemKey(keyPrefix, "englishName")) {
             NameFieldContent(settings, onEnglishNameChange, englishNameAction)(this)
         }
         // The zip code item gets both a text change callback and a separate search callback, plus
         // the focus manager.
-        lazyListScope.item(key = "searchZipCode") {
+        lazyListScope.item(key = itemKey(keyPrefix, "searchZipCode")) {
             AddressFormContent(
                 settings,
                 focusManager,
@@ -54,12 +73,12 @@
                 zipCodeAction
             )(this)
         }
-        lazyListScope.item(key = "japaneseAddress") {
+        lazyListScope.item(key = itemKey(keyPrefix, "japaneseAddress")) {
             JapaneseAddressContent(settings)(this)
         }
         // detailFocusRequester is attached to this field, so any holder of the same requester can
         // move focus here.
-        lazyListScope.item(key = "japaneseDetailAddress") {
+        lazyListScope.item(key = itemKey(keyPrefix, "japaneseDetailAddress")) {
             JapaneseDetailAddressField(
                 detailFocusRequester,
                 settings,
@@ -67,26 +86,31 @@
                 detailAddressAction
             )(this)
         }
-        lazyListScope.item(key = "englishAddress") {
+        lazyListScope.item(key = itemKey(keyPrefix, "englishAddress")) {
             OptionFieldItem(settings)(this)
         }
-        lazyListScope.item(key = "englishDetailAddress") {
+        lazyListScope.item(key = itemKey(keyPrefix, "englishDetailAddress")) {
             TextFieldItem(
                 settings,
                 onEnglishDetailChange,
                 englishDetailAction
             )(this)
         }
-        lazyListScope.item(key = "phoneNumber") {
+        lazyListScope.item(key = itemKey(keyPrefix, "phoneNumber")) {
             PhoneFieldItem(phoneAction, settings, focusManager, onPhoneChange)(this)
         }
-        lazyListScope.item(key = "saveAsDefault") {
+        lazyListScope.item(key = itemKey(keyPrefix, "saveAsDefault")) {
             DeliveryAddressLambda(settings, saveDefaultAction)(this)
         }
+        if (!includeTrailingItems) return
         // The last three items reuse shared content lambdas from JapanAddressSingletons instead of
         // building a new object each time.
-        lazyListScope.item(key = "guide", content = JapanAddressSingletons.guideItem)
-        lazyListScope.item(key = "divider", content = JapanAddressSingletons.dividerItem)
-        lazyListScope.item(key = "privacyPolicy", content = JapanAddressSingletons.noticeItem)
+        lazyListScope.item(key = itemKey(keyPrefix, "guide"), content = JapanAddressSingletons.guideItem)
+        lazyListScope.item(key = itemKey(keyPrefix, "divider"), content = JapanAddressSingletons.dividerItem)
+        lazyListScope.item(key = itemKey(keyPrefix, "privacyPolicy"), content = JapanAddressSingletons.noticeItem)
     }
+
+    // The plain names contain no dot, so different prefixes can never produce the same key.
+    private fun itemKey(keyPrefix: String?, name: String): String =
+        if (keyPrefix == null) name else "$keyPrefix.$name"
 }
